The digital-break screen always drops back to Custom mode when its view is created. If the user is reading the info announcement and rotates the device, or the activity is restored, the announcement disappears and the plain list shows instead. There is also no way to open this screen directly on the announcement.

The screen should come back in the mode it was showing after a recreation. Callers should be able to create it so that it starts on the announcement, but only the first time its view appears. Returning to it through normal back navigation should still reset it to Custom, as it does today.

Today `onViewCreated` injects dependencies, sets `viewModel.homeSection` to `HomeSection.DIGITAL_WELLNESS` and then calls `viewModel.setMode(HomeMode.Custom)` without any condition. The comment above those lines says this is deliberate: coming back to the screen always resets it to Custom. That is the right behaviour for back navigation. It is wrong when the view is rebuilt only because of a configuration change or process restoration. The fragment never records which mode was on screen, so the mode is lost.

The only other place that reads the mode is `handleBackPress`. When `viewModel.currentMode` is `HomeMode.InfoAnnouncement`, it switches to Custom and consumes the back press. So the announcement is a real state the user can be in, and back is meant to leave it. A rotation should not leave it as well.

Here is a concrete case with the present lines. The user is in `InfoAnnouncement` and rotates the device. The fragment saves its state and its view is destroyed and created again. `onViewCreated` then runs `setMode(HomeMode.Custom)`, so the announcement vanishes. A back press after that returns false instead of switching modes, because `currentMode` is already Custom.

For restoration I use the fragment's own saved-instance state, since `onViewCreated` already receives the `Bundle`. I override `onSaveInstanceState` to write one boolean that says whether the announcement is showing. A boolean is enough because the only other mode this screen sets is Custom, and it avoids depending on how `HomeMode` serializes. At view creation I read that boolean back and pick `InfoAnnouncement` or `Custom`.

The write happens only when `getView()` is non-null and `viewModel` has been injected. Without a view, for example while the fragment sits on the back stack, I write nothing. When that bundle comes back, the key is missing and `getBoolean` defaults to false, which gives Custom. That matches what back navigation does today, so a fragment restored from the back stack after process death still opens in Custom.

The second need is opening the screen directly on the announcement. Fragments need a no-argument constructor, so the usual way is arguments. I add a static `newInstance(boolean startInAnnouncement)` that builds the fragment and stores the flag in its arguments. The existing constructor stays as it is, so any code that builds the fragment with `new` keeps today's behaviour. Callers have to use `newInstance` by name, so the task may mention it.

The argument must apply only to the first view creation. Arguments persist for the fragment's whole life. If I read the argument on every `onViewCreated`, returning from the back stack would reopen the announcement every time, which breaks the reset-on-return rule. I track this with an instance field, `startModeApplied`, which is set once the start mode has been decided. The fragment instance survives while it is on the back stack, so the field still holds when the view is recreated there.

After process death the field is false again on a new instance, but in that case `savedInstanceState` is non-null. The helper checks the bundle first and marks the start mode as applied whenever a bundle is present, so the argument is never replayed after a restore. This logic goes in one private method, `resolveStartMode(Bundle)`, which `onViewCreated` calls in place of the hard-coded Custom.

I considered storing the mode in the view model instead and simply not resetting it. The view model is injected, and I cannot tell from here whether its lifetime matches this fragment. Keeping it would also remove the reset-on-return behaviour, which the existing comment treats as intended. The saved-state approach leaves the back-navigation path exactly as it is.

I also considered having `onSaveInstanceState` use `currentMode` even when the view is gone. The view model might then report a mode set while the screen was not visible. Writing nothing in that case is simpler and gives the same Custom result that return navigation already gives.

The rest of `onViewCreated` stays in the same order. Injection comes first, then the home section is set, then the mode, then the observers. Only the argument passed to `setMode` changes.

Examples under the new lines. A fragment created with `newInstance(true)` has its view created with a null bundle and `startModeApplied` false. The argument is true, so the mode is `InfoAnnouncement` and the field becomes true. The user then navigates away and back, and the view is recreated with a null bundle. The field is true, so the mode is Custom, as today. In the second example the user rotates while the announcement is showing. `onSaveInstanceState` writes true and the new view reads it back, so the mode is `InfoAnnouncement`, and a back press then returns true and switches to Custom.

Some comments have to change. The class header says the view model is set to Custom on every view creation. The comment in `onViewCreated` says the same. Both now need to describe when the saved mode or the starting argument wins. The `adapter` field, the observers and the view cache are not touched.

A test should cover four cases. A plain fragment opens in Custom. `newInstance(true)` opens in `InfoAnnouncement` on first creation and in Custom after a back-stack return. Recreation with a saved `true` restores `InfoAnnouncement`. A saved bundle without the key gives Custom even when the argument is true.

@@ -2,9 +2,11 @@
  * Shows a list screen whose adapter is built once, on first use, and kept for the fragment's
  * lifetime. The app bar gets its titles, icons, illustration and click handlers, and the floating
  * button gets its own handler. Each time the view is created, dependencies are injected, the view
- * model is set to the digital-wellness section in Custom mode, and observers are registered on the
- * view model and on a boolean preference. View lookups go through a per-view cache that is emptied
- * when the view is destroyed.
+ * model is set to the digital-wellness section, and observers are registered on the view model and
+ * on a boolean preference. The mode is normally Custom. A view rebuilt from saved state keeps the
+ * announcement if it was showing, and a fragment made through newInstance(true) starts on the
+ * announcement the first time its view is created. View lookups go through a per-view cache that
+ * is emptied when the view is destroyed.
  */
 package in.velmevia.besuccessful.ui.home;
 
@@ -64,6 +66,20 @@
 
 public final class DigitalBreakFragment extends BaseTaskFragment implements FragmentCallbacks {
     public static final int defaultPosition = 0;
+    /**
+     * Argument key: when true, the first view creation opens the info announcement instead of the
+     * Custom list.
+     */
+    private static final String ARG_START_IN_ANNOUNCEMENT = "start_in_announcement";
+    /**
+     * Saved-state key: whether the info announcement was on screen when the state was saved.
+     */
+    private static final String STATE_SHOWING_ANNOUNCEMENT = "showing_announcement";
+    /**
+     * Set once the mode for a view creation has been decided from the arguments or saved state, so
+     * the starting argument is applied only once per fragment instance.
+     */
+    private boolean startModeApplied;
     @Inject
     public PermissionManager appSettings;
     @Inject
@@ -111,6 +127,18 @@
         adapter = LazyKt.lazy(new AdapterFactory());
     }
 
+    /**
+     * Creates the fragment. When startInAnnouncement is true, the first view creation shows the
+     * info announcement; later creations after back navigation still reset to Custom.
+     */
+    public static DigitalBreakFragment newInstance(boolean startInAnnouncement) {
+        DigitalBreakFragment fragment = new DigitalBreakFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_ANNOUNCEMENT, startInAnnouncement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean handleBackPress() {
         boolean changeMode;
@@ -130,6 +158,17 @@
         // findCachedView searches the new root.
         if (viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view reflects what the user sees. Without one nothing is written, and the
+        // restored view falls back to Custom, as a return from the back stack does.
+        if (getView() != null && viewModel != null) {
+            outState.putBoolean(STATE_SHOWING_ANNOUNCEMENT,
+                    viewModel.currentMode == HomeMode.InfoAnnouncement);
         }
     }
 
@@ -158,10 +197,10 @@
         // just received its illustration.
         AppUtils.setClickAction(rightImage, 7, new OpenSettingsAction(this));
 
-        // Runs on every view creation, so coming back to this screen always resets the view model
-        // to Custom in this section.
+        // Runs on every view creation. Coming back to this screen resets the view model to Custom
+        // in this section, unless saved state or the starting argument asks for the announcement.
         viewModel.homeSection = HomeSection.DIGITAL_WELLNESS;
-        viewModel.setMode(HomeMode.Custom);
+        viewModel.setMode(resolveStartMode(savedInstanceState));
         // Observers receive the view's lifecycle owner, not the fragment, and each handler holds
         // this fragment.
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -188,6 +227,29 @@
     }
 
     /**
+     * Picks the mode for this view creation. Saved state wins and restores the announcement if it
+     * was showing. Otherwise the starting argument applies to the first creation only. Every other
+     * case gives Custom.
+     */
+    private HomeMode resolveStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A restored fragment has already had its start, so the argument is not replayed.
+            startModeApplied = true;
+            return savedInstanceState.getBoolean(STATE_SHOWING_ANNOUNCEMENT, false)
+                    ? HomeMode.InfoAnnouncement
+                    : HomeMode.Custom;
+        }
+        if (!startModeApplied) {
+            startModeApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_START_IN_ANNOUNCEMENT, false)) {
+                return HomeMode.InfoAnnouncement;
+            }
+        }
+        return HomeMode.Custom;
+    }
+
+    /**
      * Returns the cached view for id. Otherwise it searches getView() and caches the result. With
      * no root view (before creation or after destruction) it returns null and caches nothing. A
      * null from findViewById is stored as null, so that id is searched again on the next call.
